The best-location screen plays its animation in an endless loop, and the user has no way to stop it. For someone who is distracted by constant movement, or who wants to study one frame before placing the extender, the loop gets in the way of the title and subtitle. Let the user tap the animation to stop it on the current frame, and tap again to continue from there. A stopped animation must stay stopped on the same frame after leaving and returning, and after a rotation. Without a tap, the screen behaves as it does today.

The animation on this screen has only one mode. setupAndPlayAnimation and setupAndResumeAnimation both set the asset, set repeatCount to LottieDrawable.INFINITE and start playback. Nothing in onCreateView gives the view a click listener, so a tap on the picture has no effect. The only pause comes from the lifecycle, when onPause stops the loop while the screen is not in the foreground.

A listener that only calls pauseAnimation would not be enough. onResume always calls setupAndResumeAnimation, which always ends in resumeAnimation. If the user stops the loop, switches to another app and comes back, the picture starts moving again without being asked. The fragment therefore has to tell a stop the user asked for from a stop caused by leaving the screen, and the animation view alone cannot tell it, because both end as a paused animation.

I record that difference in a field, isAnimationStoppedByUser, which only a tap changes during normal use. onPause leaves it alone. Both setup functions consult it before they start playback, so onCreateView and onResume follow the same rule. Asking the view whether it is animating inside onResume would not work, because when the same view comes back to the foreground onPause has already paused it in every case.

The second field, stoppedAnimationProgress, holds the frame position as a fraction from 0 to 1. It is needed because both setup functions call setAnimation again, and I do not want the stopped frame to depend on what the library keeps when an asset is reloaded. I read the value at the moment of the tap and not in onPause or when state is saved. At those later points the asset may still be loading after a return to the screen, and the view would then probably report 0 instead of the frame the user chose.

With two functions that would each need to restore the frame, the repeated setAnimation and repeatCount calls become a nuisance, so I move them into loadAnimation. It also puts the stored progress back when the user has stopped the animation. What remains in setupAndPlayAnimation and setupAndResumeAnimation is the one real difference between them, playAnimation against resumeAnimation, now under the condition that the user has not stopped the loop. I considered skipping the reload in onResume for a stopped animation, but keeping the reload unconditional means there is one path to reason about.

Take a user who taps when the progress is 0.4, leaves the screen and returns. Under the present code the tap does nothing, and on return setAnimation is followed by resumeAnimation, so the loop runs. Under the new code the tap stores 0.4, sets the flag to true and pauses. On return loadAnimation sets the asset, sets the repeat count and sets progress to 0.4, and resumeAnimation is not called. The next tap clears the flag and calls resumeAnimation, so playback continues from 0.4.

Now take a user who never taps. The flag is false, its initial value, so loadAnimation makes the same setAnimation and repeatCount calls as before and leaves progress untouched. onCreateView then calls playAnimation, and onResume calls resumeAnimation. These are the same calls in the same order as today, which is the property I most want to keep, since this is what most visitors will see.

A rotation destroys the fragment instance, so the two fields need saving. onSaveInstanceState writes both values, and onCreate reads them back before the view exists, so onCreateView already knows not to play. On a first visit savedInstanceState is null and the defaults stand. If Android keeps the same fragment instance and only recreates its view, the fields are still in memory and the result is the same. A fresh visit in a new instance without saved state starts with the loop running, which seems right for an introduction screen.

I keep these values out of getFragmentArgument. That function describes where the visit came from and whether it is a network cure, and the tutorial screen calls it with exactly those two values. Whether the user has stopped a picture is state of this visit and not something a caller should decide, so its signature and its Bundle stay as they are. The two new keys are private to the companion object and differ from the argument keys.

A tap may arrive before the asset has finished loading. In that case progress is probably 0, so the animation rests on its first frame once it appears, and a second tap starts it. I find that acceptable, since the user asked for no movement and gets none. Two quick taps stop and continue the animation, which leaves it running as before. If animationView is null, toggleAnimation returns without changing either field, so the flag cannot claim a stop that never happened.

One visible side effect is that the animation view becomes clickable, because setOnClickListener makes it so. A screen reader will probably announce it as something that can be activated. A spoken label would need a new translated string among the resources, and I leave that out of this change. The comments also need attention: the file header says the animation is reloaded and resumed in onResume, and the note in onResume assumes playAnimation has run, so both should mention the stopped case.

Tests should pin down four things. Without a tap, the view is playing after onResume. After a tap at a known progress, pausing and resuming the fragment leaves the view still at that progress. Recreating the fragment from its saved state gives the same result, still and at the same progress. A second tap, made either directly or after such a recreation, starts the animation again from the stored position, and a later return to the screen then resumes it as usual. Comparing progress needs a small tolerance, because the library may round to whole frames.

@@ -6,6 +6,10 @@
  * paused in onPause and reloaded and resumed in onResume, using the shared animationView and
  * findBestLocationAnimation fields. Toolbar, back and OK behaviour depend on whether Phoenix Lite
  * is enabled and onboarding is incomplete.
+ *
+ * A tap on the animation stops it on the current frame and the next tap continues it. While it is
+ * stopped by the user, onCreateView and onResume load it on that frame without playing it, and the
+ * saved instance state keeps the choice when the fragment is recreated.
  */
 package belnetor.dma.ui.swat.onboard
 
@@ -59,8 +63,21 @@
      * improvement.
      */
     private var isNetworkCure = false
+    /**
+     * True after the user stopped the animation with a tap. onPause does not set it, so onResume
+     * can tell a stop the user asked for from one caused by leaving the screen.
+     */
+    private var isAnimationStoppedByUser = false
+    /**
+     * Progress, from 0 to 1, of the frame the user stopped on. It is only meaningful while
+     * isAnimationStoppedByUser is true.
+     */
+    private var stoppedAnimationProgress = 0f
 
     companion object{
+        private const val STATE_ANIMATION_STOPPED = "AnimationStoppedByUser"
+        private const val STATE_ANIMATION_PROGRESS = "StoppedAnimationProgress"
+
         @JvmStatic
         fun getFragmentArgument(fragment:String?,isCure:Boolean):Bundle{
             return Bundle().apply {
@@ -72,6 +89,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isAnimationStoppedByUser = state.getBoolean(STATE_ANIMATION_STOPPED)
+            stoppedAnimationProgress = state.getFloat(STATE_ANIMATION_PROGRESS)
+        }
         arguments?.let {args->
             fragmentFrom = args.getString("FragmentFrom")
             isNetworkCure = args.getBoolean("IsNetworkCure")
@@ -93,6 +114,7 @@
         // get throws.
         findBestLocationAnimation = items.get(2)
         findBestLocationAnimation?.let { setupAndPlayAnimation(it) }
+        animationView?.setOnClickListener { toggleAnimation() }
         buttonBottom.setup(SourceButtonType.Primary,R.string.swat_wizard_bestlocation_start_button)
         buttonBottom.setOnClickListener {
             SmapiManager.trackEvent(
@@ -178,19 +200,46 @@
 
     private fun setupAndPlayAnimation(animationName: String)
     {
+        loadAnimation(animationName)
+        if (!isAnimationStoppedByUser) {
+            animationView?.playAnimation()
+        }
+    }
+
+    /**
+     * Same setup as setupAndPlayAnimation, but continues with resumeAnimation instead of
+     * restarting playback.
+     */
+    private fun setupAndResumeAnimation(animationName: String) {
+        loadAnimation(animationName)
+        if (!isAnimationStoppedByUser) {
+            animationView?.resumeAnimation()
+        }
+    }
+
+    /**
+     * Sets the asset and the endless loop without starting playback. An animation the user stopped
+     * is put back on the frame where it was stopped.
+     */
+    private fun loadAnimation(animationName: String) {
         animationView?.setAnimation(animationName)
         animationView?.repeatCount = LottieDrawable.INFINITE
-        animationView?.playAnimation()
-    }
-
-    /**
-     * Same setup as setupAndPlayAnimation, but continues with resumeAnimation instead of
-     * restarting playback.
-     */
-    private fun setupAndResumeAnimation(animationName: String) {
-        animationView?.setAnimation(animationName)
-        animationView?.repeatCount = LottieDrawable.INFINITE
-        animationView?.resumeAnimation()
+        if (isAnimationStoppedByUser) {
+            animationView?.progress = stoppedAnimationProgress
+        }
+    }
+
+    private fun toggleAnimation() {
+        val view = animationView ?: return
+        if (isAnimationStoppedByUser) {
+            isAnimationStoppedByUser = false
+            view.resumeAnimation()
+        } else {
+            // Read at the tap, because the view may be reloading the asset at any later point.
+            stoppedAnimationProgress = view.progress
+            isAnimationStoppedByUser = true
+            view.pauseAnimation()
+        }
     }
 
     override fun onPause() {
@@ -202,11 +251,18 @@
 
     override fun onResume() {
         // Also runs right after the first onCreateView, so the asset is set again just after
-        // playAnimation started it.
+        // playAnimation started it. An animation the user stopped is reloaded on its frame and
+        // stays still.
         findBestLocationAnimation?.let { setupAndResumeAnimation(it) }
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_STOPPED, isAnimationStoppedByUser)
+        outState.putFloat(STATE_ANIMATION_PROGRESS, stoppedAnimationProgress)
+    }
+
     override fun currentFragmentClass(): Class<SwatFindBestLocationFragment> = SwatFindBestLocationFragment::class.java
 
     override fun getSmapiKPISection() = KPIAppUsage.KPISection.Super_Wifi_Onboarding
